The toast that rejects an over-long video is written out twice in VideoPickResultCallback, once for each pick type. A change to its wording or its stated limit can therefore reach one type and miss the other. Keep that message in one place, with the behaviour unchanged for both types.

Both the type 0 and the type 1 handling compare durationInMS with 91000. When the duration is greater, each builds the same Bengali sentence around NumberFormatter.formatNumber(1.5), shows it with Toast.LENGTH_LONG and returns. The two copies differ only in indentation. The stated limit of 1.5 minutes therefore stands in two string templates, and if someone rewords only one of them, sellers see different text for the same rejection depending on how they picked the video.

I move the toast into a private function, showDurationLimitToast, and call it from both places. It needs no parameters, because target is already a property of the class and the number and the text are fixed. The alternative is a helper that also performs the comparison and returns a Boolean. I prefer not to do that, because a condition that shows a toast as a side effect is harder to read. It would also pull the check away from the comment in the type 0 handling that explains the extra second. Merging the whole of both branches would be a much larger change than this message needs.

The return statements stay where they are, since a return inside the new function would leave only that function, although the callback would have nothing left to do but release the retriever, because the size check and the rest sit in the else branch. The cast of target to DealUploadActivity moves into the function and still runs at the same moment, only once a video has been found too long. The function is private, so nothing outside the class is affected.

A duration of 91001 gives the same result under the present lines and the new ones for either type: one long toast with formatNumber(1.5) in the sentence, then the return. A duration of 91000 is not greater than the limit, so it goes to the else branch without this toast, as it does now. A test should pin down both values for type 0 and type 1, and check that the two types show identical text for 91001.

@@ -43,12 +43,7 @@
                             // the toast states: a duration of 91000 passes, while 91001 is
                             // rejected.
                             if (durationInMS > 91000) {
-                                (target as DealUploadActivity).showToast(
-                                        "ভিডিও দৈর্ঘ্য ${NumberFormatter.formatNumber(
-                                            1.5
-                                        )} মিনিট এর বেশি হতে পারবে না",
-                                        Toast.LENGTH_LONG
-                                    )
+                                showDurationLimitToast()
                                 // Because run is inline, this return leaves onActivityResult
                                 // itself, and the finally block still releases the retriever.
                                 return
@@ -118,12 +113,7 @@
                         // The limits match type 0: over 91000 ms or over 400 decimal megabytes is
                         // rejected with a long toast, and the return still passes through finally.
                         if (durationInMS > 91000) {
-                            (target as DealUploadActivity).showToast(
-                                "ভিডিও দৈর্ঘ্য ${NumberFormatter.formatNumber(
-                                    1.5
-                                )} মিনিট এর বেশি হতে পারবে না",
-                                Toast.LENGTH_LONG
-                            )
+                            showDurationLimitToast()
                             return
                         } else {
                             val length = file.length().toDouble()
@@ -162,4 +152,12 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Both types reject an over-long video with this text. The caller still has to return.
+    private fun showDurationLimitToast() {
+        (target as DealUploadActivity).showToast(
+            "ভিডিও দৈর্ঘ্য ${NumberFormatter.formatNumber(1.5)} মিনিট এর বেশি হতে পারবে না",
+            Toast.LENGTH_LONG
+        )
+    }
 }
